The album cover handler only works when the parser reports local names. With a parser that is not namespace-aware, every tag goes unrecognised and callers get an empty list with no error. It also trusts field tags wherever they appear: an albumid before the first album crashes the parse, and one after a closed album overwrites that album's id.

Please make the handler give the same albums whichever way the parser reports names, ignore field tags outside an album, and gather only the text it stores. Ordinary documents that parse today must give the same values, untrimmed, in the same order.

The handler decides everything from one string, tagName, which both startElement and endElement fill from localName. SAX only promises a local name when the parser processes namespaces. Otherwise localName may be an empty string and the usable name arrives in qName. The standard SAXParserFactory is not namespace-aware unless asked, so this is an ordinary configuration rather than an exotic one.

Take a document where an album holds albumid "7" and albumname "Blue", read by such a parser. Under the present lines tagName is "" at every event, so no branch matches, no MusicAlbum is created and nothing is added. The text still goes into buf, and the caller receives an empty list that looks exactly like a feed with no albums. With the name taken from qName when localName is empty, the same document yields one album with id "7" and name "Blue".

The second weakness is that the code never records that an album has ended. The album end tag adds Albumcover to the list but leaves the reference in place, so a later field tag still writes to it. If an album with id "7" closes and an albumid of "9" follows outside any album, setAlbumid runs on the object already in the list, and the caller sees "9". If the stray albumid comes before the first album instead, Albumcover is still null and the end tag throws a NullPointerException. In the new lines the first case keeps "7" and the second is passed over.

The third point is the buffer. The characters method turns each chunk into a String and appends it whatever the current tag is, and the appid and albumsong branches there are empty, so song text is collected as well. It is thrown away only when a later field tag empties buf. The stored values come out right, because each kept field clears buf at its start, but the handler copies a lot of text that it never uses.

The last two come from the same cause: the handler knows the name of the last tag but not where it is in the document. So I want to replace the tagName field with two pieces of real state. Albumcover becomes the album that is currently open, or null, and fieldName becomes the kept field currently being gathered, or null. Tag names then only need to be local variables in the two element methods.

For the name I prefer a small helper over requiring namespace support from whoever builds the parser. The handler receives both names already, and a wrong setup fails silently, so asking every caller to remember a factory setting is the weaker remedy. The helper returns localName whenever it is non-empty, which keeps the matching as it is for parsers that already work. Otherwise it returns the part of qName after the colon. A qName without a colon makes indexOf return -1, so the substring starts at 0 and the whole name is used. A prefixed "m:album" becomes "album", in line with what a namespace-aware parser would report.

startElement opens a field only when an album is open and the tag is albumid, albumname or albumcover. The branches for "albumpudata ", albumcorp and albumartist can go. At present they do nothing except empty buf, and the first can never match anyway, because an element name cannot end in a space. Once text outside a kept field is not gathered, there is nothing for them to clear. I considered storing those values too, but that depends on what MusicAlbum offers, which would have to be checked first, and it is a separate wish from getting the current three fields right.

In characters, a chunk is appended only while fieldName is set. A value split over several calls must still be joined, so "ab" followed by "c" still becomes "abc". Inline markup inside a field also keeps its text: the end of an unknown inner element does not equal fieldName, so gathering continues until the field's own end tag. The char array can go straight into the StringBuffer, with no String in between.

endElement stores a value only when the closing tag equals fieldName. Since fieldName is set only inside an album, and both references are cleared when the album closes, a setter cannot be reached with a null Albumcover. An empty albumname element still stores "", because the field opens, clears buf and closes with nothing gathered. Surrounding whitespace in a value is still kept, as no trimming happens today and I have no reason to start.

Two odd nestings change, and I accept both. With an album inside an album, the present code replaces Albumcover at the inner start and then adds the same object at both end tags, so the inner album is listed twice. Now it is listed once, and the outer end tag finds no open album. With a kept field inside another kept field, the outer one currently receives whatever remained in buf after the inner one began. Now only the inner field is stored. Neither shape makes sense for an album record, and the present results for them are accidental.

startDocument gets a job as well. If a parse stops with an exception halfway through an album, Albumcover and possibly fieldName are left set, and a second document read with the same handler would start as if it were inside that album. Clearing both at the start of a document prevents that. I leave albumcovers alone there: a reused handler accumulates albums today and getMusicAlbumn hands out the live list, so emptying it would change results that nobody asked to change.

On the calling side, SAXMain creates a fresh SAXAlbumnCover and returns getMusicAlbumn(), so the constructor, the method name and the return type all stay. It probably uses a parser that supplies local names, since the handler could not return anything otherwise, but that is still worth confirming. The comment at the top of the file says every chunk is appended to buf, which stops being true, so it has to be rewritten with the code.

Tests should run one small document through both a namespace-aware and a plain parser and expect equal ids, names and covers, with a prefixed variant for the plain one. Others should place an albumid before the first album and after a closed one, and check that the first does not throw and the second leaves "7" untouched. A direct call to characters with "ab" and then "c" inside an open field pins the joining, and a value with surrounding spaces pins the lack of trimming. Last, a handler whose first document breaks off inside an album should read a second document cleanly.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of MusicAlbum objects from album XML. An album start tag creates the current
- * object, and every character chunk is appended to buf. buf is emptied at the start of each field
- * tag, and the albumid, albumname and albumcover end tags copy buf into the matching setter. Each
- * album end tag adds the object to the list returned by getMusicAlbumn.
+ * Builds a list of MusicAlbum objects from album XML. An album start tag opens a MusicAlbum, and
+ * its end tag adds the object to the list returned by getMusicAlbumn. Inside an open album the
+ * text of albumid, albumname and albumcover is gathered in buf and copied into the matching
+ * setter at the end tag. Other text, and such elements outside an album, are passed over. Tags
+ * are recognised whether or not the parser processes namespaces.
  */
 package com.jalvonex.oularapp.handler;
 
@@ -20,9 +21,11 @@
  */
 public class SAXAlbumnCover extends DefaultHandler {
 
+	// The album whose element is open, or null when the parser is not inside one.
 	private MusicAlbum Albumcover;
 	private ArrayList<MusicAlbum> albumcovers = new ArrayList();
-	private String tagName;
+	// The kept field whose text is being gathered, or null when there is none.
+	private String fieldName;
 	private StringBuffer buf = new StringBuffer();
 
 	/**
@@ -31,7 +34,9 @@
 	 * HandlerBase类提供。
 	 */
 	public void startDocument() throws SAXException {
-
+		// An earlier document may have broken off inside an album. Albums already listed stay.
+		Albumcover = null;
+		fieldName = null;
 	}
     /**
      * 接收元素开头的通知，解析器准备向应用程序发送文档事件。
@@ -48,27 +53,15 @@
      */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName= localName;
+		String tagName = elementName(localName, qName);
 
 		if(tagName.equals("album")){
 			Albumcover = new MusicAlbum();
-		}else if(tagName.equals("albumid")){
-			// Emptying buf here throws away text gathered since the last field, such as whitespace
-			// between elements, so only this field's own text remains at its end tag.
+		}else if(Albumcover != null && isKeptField(tagName)){
+			// Emptying buf here throws away the text of the last field, so only this field's own
+			// text remains at its end tag.
+			fieldName = tagName;
 			buf.setLength(0);
-		}else if(tagName.equals("albumname")){
-			buf.setLength(0);
-		}else if(tagName.equals("albumpudata ")){
-			buf.setLength(0);
-
-		}else if(tagName.equals("albumcorp")){
-			buf.setLength(0);
-		}else if(tagName.equals("albumartist")){
-			buf.setLength(0);
-
-		}else if(tagName.equals("albumcover")){
-			buf.setLength(0);
-
 		}
 	}
 	/**
@@ -83,16 +76,11 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String data = new String(ch, start, length);
-		if(tagName.equals("appid")){
-
-		}else if(tagName.equals("albumsong")){
-
+		// Text is appended for as long as the field is open, so a value split over several calls is
+		// joined in buf. For example, "abc" given as "ab" and then "c" becomes "abc".
+		if(fieldName != null){
+			buf.append(ch, start, length);
 		}
-
-		// Text is appended whatever the current tag, so a value split over several calls is joined
-		// in buf. For example, "abc" given as "ab" and then "c" becomes "abc".
-		buf.append(data);
 	}
 	/**
 	 * 接收元素结尾的通知。
@@ -102,25 +90,26 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		tagName = localName;
+		String tagName = elementName(localName, qName);
 
 		if(tagName.equals("album")){
-			albumcovers.add(Albumcover);
-
+			if(Albumcover != null){
+				albumcovers.add(Albumcover);
+			}
+			// Fields that follow must not reach an album that is already in the list.
+			Albumcover = null;
+		}else if(!tagName.equals(fieldName)){
+			// Not the end of the field being gathered, so there is nothing to store yet.
+			return;
 		}else if(tagName.equals("albumid")){
 			// Values are stored exactly as gathered, without trimming.
 			Albumcover.setAlbumid(buf.toString());
 		}else if(tagName.equals("albumname")){
 			Albumcover.setAlbumname(buf.toString());
-
-		}else if(tagName.equals("albumpudata ")){
-
-		}else if(tagName.equals("albumcorp")){
-
-		}else if(tagName.equals("albumartist")){
 		}else if(tagName.equals("albumcover")){
 			Albumcover.setAlbumcover(buf.toString());
 		}
+		fieldName = null;
 	}
 	/**
 	 * 返回集合
@@ -132,4 +121,23 @@
 		// The live list is returned, not a copy.
 		return albumcovers;
 	}
+
+	/**
+	 * Returns the tag name without any prefix. The local name is empty when the parser does not
+	 * process namespaces, and the name is then taken from the qualified name.
+	 */
+	private String elementName(String localName, String qName) {
+		if(localName.length() > 0){
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Tells whether the text of this element is stored in the album.
+	 */
+	private boolean isKeptField(String tagName) {
+		return tagName.equals("albumid") || tagName.equals("albumname")
+				|| tagName.equals("albumcover");
+	}
 }
